The comment bean keeps its counters (total, like_num, more_child_num) as raw strings, so every screen that shows comments has to parse them, guard against null or junk, and work out whether more comments or replies remain. Toggling a like or loading another page of replies means updating several fields by hand, and it is easy to leave the count and the child list out of step. The bean should read these counts as numbers, report whether more comments or replies are left, and update a like or a new page of replies in one consistent step. The raw getters and setters must keep working as they do now.

Today the outer bean holds a list of DataBean entries and a total that is a String. The comment on the total field says it is text, may be null, and must be converted before being compared with the list size. No code in the bean does that conversion, so each caller does it itself. The presenter passes bean.getTotal() straight through to setTotalComments, and each activity that pages comments probably parses the total its own way to decide whether to offer loading more. I want that decision to belong to the bean.

The same applies inside DataBean. like_num and more_child_num are strings with setters, and the child list has a setter that stores the reference it is given. Those setters exist because the UI changes these values in place: a like is toggled, or the user expands "more replies" and another page of CommentBean children arrives. Each step touches two fields that must agree. The child list grows, and more_child_num has to shrink by the same amount. Or is_like flips and like_num moves by one. Nothing ties these updates together, so a caller that forgets one of them leaves the entry showing "5 more replies" after all five have loaded.

I start with one private static helper on the outer class that turns a count string into an int. It trims, parses with Integer.parseInt, clamps negative values to zero, and returns a caller-chosen fallback when the value is null or not a whole number. Because DataBean is a static nested class, it can call this private static method directly, so the parsing rule is written once. The fallback parameter matters. For display counts, 0 is the sensible answer to an unreadable value. For updates, I need to tell "unreadable" apart from "zero", and passing -1 makes that possible.

On the outer class I add getTotalCount, which uses fallback 0, and hasMore(int loadedCount), which returns loadedCount < getTotalCount(). For example, a total of "25" with 20 comments loaded gives true, and with 25 loaded gives false. A total of null or "abc" reads as 0, so hasMore is false and the screen stops paging instead of looping on a value it cannot read. The field comment currently tells callers they must convert the total themselves. I reword it to point at these two readers, since that instruction would otherwise be stale. getTotal stays exactly as it is, so the presenter's setTotalComments call still receives the same string.

For likes I add getLikeCount, with fallback 0, and a method that sets is_like to a given value and moves like_num by a given delta, never below zero. The method takes the new is_like value from the caller instead of computing it, because nothing in this class says which strings mean liked and not liked. Guessing would tie the bean to a protocol value I cannot confirm. There is one subtle case. If like_num is something other than a plain integer, for instance an abbreviated form the server may send for large numbers, blindly parsing it as 0 and adding 1 would overwrite it with "1". So the update reads the count with fallback -1 and only rewrites like_num when it parsed. is_like is updated either way. With like_num "12" and delta 1, like_num becomes "13". With like_num "0" and delta -1, it stays "0". With an unparseable like_num, it is left untouched.

For replies I add appendChildren(List<CommentBean> more). It builds a new ArrayList from the current child list, or from nothing if child is null, appends the new page, stores the result through setChild, and then lowers more_child_num by the page size, clamped at zero. Again, this only happens when more_child_num parses. Take an entry with three children, more_child_num "5", and a page of five replies. Afterwards it holds eight children and more_child_num "0". If the server sends a page of two while claiming "5", the count becomes "3". A null or empty page returns early and changes nothing, so a failed or empty load never wipes the existing count.

I considered adding to the existing child list in place, which is shorter. I decided against it for two reasons. setChild documents that it keeps the caller's reference, so appending in place would silently grow whatever list a caller handed in, possibly an adapter's backing list. And a list from elsewhere may not support add at all. Building a new list avoids both problems. It also means the setChild comment would become incomplete: changes to the passed list show through getChild only until appendChildren replaces it. I amend that comment to say so.

Alongside this I add getMoreChildCount and hasMoreChildren, so the "show more replies" row can be driven from the bean without repeating the parse. I also add getImgCount, which counts a null imgs list as zero. The imgs field comment already warns that the list may be null rather than empty. getImgs itself keeps returning the raw value, so the warning stays true and I leave it. The new counter just gives the image grid a safe size to lay out.

The file's header comment lists which fields can be changed in place and says the rest is read-only through methods. That is still true, since I add no setter for a read-only field. I extend the header with a sentence about the parsed readers and the combined updates, so the summary matches what the class now offers. appendChildren needs ArrayList, so I add its import next to the existing List import.

Compatibility is the main constraint. Every existing getter and setter keeps its name, type and behaviour. The field names are untouched, so JSON mapping onto like_num, more_child_num, total and the rest works as before, and nothing changes in what is sent to or stored from the server. The activities that cast adapter items to PostsCommentBean.DataBean, the adapter's convert method, and the view interfaces that take List<PostsCommentBean.DataBean> all compile unchanged, because the types they name are the same. The new methods are purely additive, and callers can move to them one at a time.

A test should pin down the parser's edges: null, empty, whitespace around a number such as " 7 ", a negative value, and a non-numeric string, each with fallback 0 and -1. For hasMore it should cover the boundary where loadedCount equals the total, and an unreadable total. For the like update it should cover both delta signs, the clamp at zero, and that an unparseable like_num is kept while is_like still changes. For appendChildren it should check the merge order (old children first), that the list passed earlier to setChild is unchanged afterwards, the count arithmetic including over-delivery, and the no-op on a null or empty page.

@@ -3,17 +3,20 @@
  * author fields, reply-target fields, content, images and a list of child comments typed as
  * CommentBean, along with a more_child_num string. Like_num, is_like, the child list and
  * more_child_num have setters and can be changed in place. The rest is read-only through methods.
+ * The numeric fields also have parsed readers, and like_num, the child list and more_child_num can
+ * be updated together when a like is toggled or another page of replies arrives.
  */
 package com.dranoren.dkwgames.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostsCommentBean extends BaseBean {
 
     private List<DataBean> list;
     /**
-     * The total is text, not a number, and is null if never filled, so it must be converted before
-     * it is compared with the list size.
+     * The total is text, not a number, and is null if never filled. getTotalCount reads it as a
+     * number, and hasMore compares it with the number of comments loaded so far.
      */
     private String total;
 
@@ -23,6 +26,36 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the total as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(total, 0);
+    }
+
+    /**
+     * Tells whether the total reported by the server is larger than the number of comments already
+     * loaded. An unreadable total counts as 0, so no further page is expected.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < getTotalCount();
+    }
+
+    /**
+     * Reads a count kept as text. Negative numbers become 0; null or non-numeric text gives the
+     * fallback, so callers can tell an unreadable value apart from zero.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class DataBean {
@@ -79,6 +112,22 @@
             this.is_like = is_like;
         }
 
+        public int getLikeCount() {
+            return parseCount(like_num, 0);
+        }
+
+        /**
+         * Sets is_like to the given value and moves like_num by delta, never below zero, so a
+         * toggled like updates both fields at once. A like_num that is not a whole number is kept.
+         */
+        public void applyLike(String isLike, int delta) {
+            setIs_like(isLike);
+            int current = parseCount(like_num, -1);
+            if (current >= 0) {
+                setLike_num(String.valueOf(Math.max(current + delta, 0)));
+            }
+        }
+
         public String getStatus() {
             return status;
         }
@@ -89,12 +138,34 @@
 
         /**
          * Stores the given reference rather than a copy, so later changes to the passed list show
-         * through getChild.
+         * through getChild until appendChildren replaces it with a new list.
          */
         public void setChild(List<CommentBean> child) {
             this.child = child;
         }
 
+        /**
+         * Adds a further page of replies after the ones already held and lowers more_child_num by
+         * the number added, never below zero. The result is a new list, so a list given earlier to
+         * setChild or taken from getChild is left as it was. A null or empty page changes nothing,
+         * and a more_child_num that is not a whole number is kept.
+         */
+        public void appendChildren(List<CommentBean> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            List<CommentBean> merged = new ArrayList<>();
+            if (child != null) {
+                merged.addAll(child);
+            }
+            merged.addAll(more);
+            setChild(merged);
+            int remaining = parseCount(more_child_num, -1);
+            if (remaining >= 0) {
+                setMore_child_num(String.valueOf(Math.max(remaining - more.size(), 0)));
+            }
+        }
+
         public String getMore_child_num() {
             return more_child_num;
         }
@@ -103,6 +174,14 @@
             this.more_child_num = more_child_num;
         }
 
+        public int getMoreChildCount() {
+            return parseCount(more_child_num, 0);
+        }
+
+        public boolean hasMoreChildren() {
+            return getMoreChildCount() > 0;
+        }
+
         public String getDateline() {
             return dateline;
         }
@@ -123,6 +202,13 @@
             return imgs;
         }
 
+        /**
+         * Returns the number of images, counting a null list as none.
+         */
+        public int getImgCount() {
+            return imgs == null ? 0 : imgs.size();
+        }
+
         public String getReply_username() {
             return reply_username;
         }
